Every time the home page loader is constructed, it registers another application lifecycle callback. When the loader is built more than once in a process, duplicates pile up and each lifecycle event is delivered to all of them. However often the loader is built, only one should be registered per process.

After clearing firstLoad, the constructor calls BaseApplication.registerApplicationLifecycleCallbacks with a fresh ApplicationLifecycle, and nothing guards that call. Building the loader again is an expected case, because the code just above tests firstLoad precisely to treat later constructions differently. Each later construction therefore leaves one more callback behind, and whatever ApplicationLifecycle does per event is probably done once per copy. The ApplicationLifecycle is created without arguments, so it receives nothing from the loader being built, and the one from the first construction should serve later loaders equally well.

I want a separate static flag, lifecycleRegistered, rather than another use of firstLoad. By the time registration is reached, firstLoad is already false, so testing it there would never register anything. Moving the registration above that assignment would work in a single thread, but firstLoad is a plain static with no locking, and two constructions running together could both see it as true. Checking and setting the new flag while holding the class lock closes that gap and leaves the dispatch logic alone. Unregistering the old callback before adding a new one would mean keeping a reference to it, for no benefit.

With two constructions in one process, the present lines create and register two ApplicationLifecycle objects. Under the new lines the first construction finds lifecycleRegistered false, registers one and sets the flag; the second finds it true and skips the block, so the total stays at one. With a single construction the result is one registration both before and after.

The flag is set only after the registration call returns. If that call throws, the exception still leaves the constructor as it does today, and the next construction tries again. The class comment's summary of construction has to say that registration happens once per process. A test should build the loader twice and expect exactly one registration, and also check that a single construction still registers one, since a guard that is wrong the other way would silently drop the callback.

@@ -1,7 +1,7 @@
 /*
  * Preloader data loader registered under key "9999" that prepares home page loading. Construction
  * starts a trace, records a static start time, installs the network trace interceptor, builds a
- * StrategyManager and registers an ApplicationLifecycle. Only constructions after the first one in
+ * StrategyManager and registers one ApplicationLifecycle per process. Only builds after the first in
  * the process dispatch the init commands straight away. load stops the construction trace, starts
  * the preload timing markers and, when preload is enabled, hands the callback to the strategy
  * manager; commands and clearData are forwarded to that same manager.
@@ -38,6 +38,12 @@
     private static boolean firstLoad = true;
 
     /**
+     * Static, so the ApplicationLifecycle is registered once per process however many loaders are
+     * built. Read and written only while holding the class lock.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
      * Static, so getLoadStartTime returns the time of the most recent construction, not of the
      * instance it is called through.
      */
@@ -58,9 +64,14 @@
             strategyManager.dispatch("init_min_next_load");
         }
         firstLoad = false;
-        // Each construction registers a new ApplicationLifecycle, so building the loader twice
-        // leaves two registered callbacks.
-        BaseApplication.registerApplicationLifecycleCallbacks(new ApplicationLifecycle());
+        // A second registration would deliver every lifecycle event twice. The flag is set last, so
+        // a registration that throws is tried again by the next construction.
+        synchronized (CacheLoader.class) {
+            if (!lifecycleRegistered) {
+                BaseApplication.registerApplicationLifecycleCallbacks(new ApplicationLifecycle());
+                lifecycleRegistered = true;
+            }
+        }
         // Wrapped so a config failure is only logged and construction still finishes with a usable
         // strategy manager.
         try {
